A course introduction screen that needs both the course details and the commodity details for that course has to start two separate loads today. Their answers reach the view in whatever order the server returns them. The commodity can therefore arrive before the course it belongs to, and each screen has to handle that itself.

Offer a single request that starts both loads together and always reports the course answer first, whether it succeeded or failed, followed by the commodity answer. Neither answer may be lost because the other failed. The existing separate requests must keep behaving exactly as they do now.

The presenter treats the two loads as strangers. courses_intro subscribes to the course detail call and forwards get_intro_success or get_intro_fail as soon as its own answer comes in. coupon_commodity_details does the same with coupon_commodity_details_success and coupon_commodity_details_fail. The header comment says it outright: no method depends on another's result. That is fine for a screen that wants only one of them, but nothing ties the two together for a screen that wants both.

I know that CourseIntroActivity wants both. It asks for the intro with fileInfo 0 and mode 6, and it asks for the commodity with "course" as the first argument and its own course_id as the second. The commodity there is the course itself. The view can thus be told about the commodity while it still has no course to attach it to, and only the view is in a position to sort that out, because the presenter keeps no memory of what else is on the way.

Take a course_id of "42" and suppose the commodity answer returns first. Under the present code the commodity observer sees an attached view and calls coupon_commodity_details_success at once, and get_intro_success follows later. If the network happens to answer the other way round, the view gets the opposite sequence. The same two calls therefore give two different histories, decided purely by timing.

The most obvious remedy is to start the commodity load from inside the intro's success callback. I don't want that. It makes the user wait for two round trips one after the other, and it leaves open what happens when the intro fails: either the commodity is never requested, or the failure branch needs a second copy of the call. Both requests can run at the same time; only the delivery needs an order.

Combining the two streams before subscribing is another possibility. The trouble is that failures arrive here as a message through BaseObserver's onFailure, one per subscription. A combined stream normally ends on the first error, so a failed commodity call would take a good course answer down with it. Keeping two observers preserves the separate messages and the separate success paths, which is what the view's four callbacks are built around.

So I go for a small gate object, AnswerGate, created once per combined load. The commodity observer hands its delivery to the gate. If the gate is closed, the delivery is kept; if it is open, it runs immediately. The intro observer opens the gate right after it has forwarded its own answer, in both the success and the failure branch. For "42" with the commodity back first, the delivery is held, then get_intro_success is called, then coupon_commodity_details_success. With the intro back first, the gate is already open and the commodity passes straight through. The view sees the same sequence either way.

Failure follows the same rule. If the course call fails, the view gets get_intro_fail with its message and then the commodity answer, whichever kind it is. If the commodity call fails early, its message waits and is delivered after the course answer. I considered suppressing the commodity when the course failed, but that would be the presenter deciding what the screen shows, and a screen waiting for two answers would then hear only one.

The two existing public methods have to stay as they are for their callers. Both become thin entries to private loaders that take the gate as an argument. courses_intro passes a fresh gate that holds nothing, so opening it has no effect. coupon_commodity_details opens its gate before loading, so its answer goes out the moment it arrives. Names, parameters, callbacks and timing remain what CourseIntroActivity and CourseIntroPaidActivity rely on today. The attached-view check stays at the top of each loader, so a call without a view is still refused before any request starts.

The view can go away between the moment a commodity answer is held and the moment it is released. A check made on arrival would be out of date by then. I therefore move the getMvpView null check into the delivery itself, so it runs when the answer is really forwarded. For an answer that isn't held, that is the same moment as now. If the view is already gone when the intro returns, its observer leaves before opening the gate, and the held commodity is simply never delivered, in line with the existing rule that late results are dropped.

Creating the gate per call rather than keeping it as a field of the presenter matters when a screen reloads. With a shared field, a second combined load would have to reset it, and an answer from the first could slip through or be overwritten. With one gate each, the pairs can't interfere. The gate has no locking, because observer callbacks that touch the view probably all arrive on the main thread; that assumption about BaseObserver and the subscribe classes still has to be checked.

The combined request takes the same four arguments as courses_intro plus the coupon_id, and uses course_id as the commodity id. I leave out a separate commodity id, since the point of the request is the commodity of this very course, and a second id would only allow the two to disagree. A caller with a different commodity still has coupon_commodity_details. The header comment needs correcting too, because there is now one case where one answer waits for another.

Tests should drive the two answers by hand and record the view's calls. The cases that count are commodity first and intro first, each with success and failure on either side, all expecting the course callback before the commodity callback and exactly one of each. A further case detaches the view while a commodity answer is held and expects nothing more to be forwarded. Finally, coupon_commodity_details on its own must deliver without any intro load, which pins down that its gate starts open.

@@ -3,7 +3,8 @@
  * ICourseIntroView: course details, whether the current user has access to a piece of content, and
  * details of a commodity a coupon applies to. Every method checks for an attached view and
  * subscribes through a BaseObserver bound to the shared disposables. Results that arrive after the
- * view has gone are dropped. No method here depends on another's result.
+ * view has gone are dropped. No load uses another's result, but the combined load of details and
+ * commodity fixes their order: the commodity answer waits until the course answer is forwarded.
  */
 package com.ixvetix.jieyao_study.moudle.ui.course.course_intro;
 
@@ -35,6 +36,28 @@
      * @param mode
      */
     public void courses_intro(String course_id, UserBean user, int fileInfo, int mode) {
+        // Nothing waits behind this gate, so opening it later has no effect.
+        load_intro(course_id, user, fileInfo, mode, new AnswerGate());
+    }
+
+    /**
+     * 课程介绍和该课程的商品详情
+     * Both loads start together. The view always gets the course answer first, success or failure,
+     * and then the commodity answer.
+     *
+     * @param course_id also used as the commodity id
+     * @param user
+     * @param fileInfo
+     * @param mode
+     * @param coupon_id
+     */
+    public void courses_intro_with_commodity(String course_id, UserBean user, int fileInfo, int mode, String coupon_id) {
+        AnswerGate gate = new AnswerGate();
+        load_intro(course_id, user, fileInfo, mode, gate);
+        load_commodity(coupon_id, course_id, gate);
+    }
+
+    private void load_intro(String course_id, UserBean user, int fileInfo, int mode, AnswerGate gate) {
         checkViewAttached();
         CourseSubscribe.newInstance().courses_detail(course_id, user, fileInfo, mode)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
@@ -44,6 +67,7 @@
                         // Only the course field reaches the view, and the untyped result must hold
                         // a CourseDetailBean or this cast fails.
                         getMvpView().safeExecute(view -> view.get_intro_success(((CourseDetailBean) result.data).course));
+                        gate.open();
 
                     }
 
@@ -51,6 +75,8 @@
                     protected void onFailure(String msg) {
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(view -> view.get_intro_fail(msg));
+                        // A failed course load must not swallow the commodity answer.
+                        gate.open();
 
                     }
                 });
@@ -98,22 +124,60 @@
      * @param commodityId
      */
     public void coupon_commodity_details(String coupon_id, String commodityId) {
+        // No course answer to wait for, so the gate is open from the start.
+        AnswerGate gate = new AnswerGate();
+        gate.open();
+        load_commodity(coupon_id, commodityId, gate);
+    }
+
+    private void load_commodity(String coupon_id, String commodityId, AnswerGate gate) {
         checkViewAttached();
         UserSubscribe.newInstance().coupon_commodity_details(coupon_id, commodityId)
                 .subscribe(new BaseObserver<HttpResult<CommodityBean>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<CommodityBean> result) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.coupon_commodity_details_success(result.data));
+                        // The view is checked on delivery, as it may go while the answer is held.
+                        gate.pass(() -> {
+                            if (getMvpView() == null) return;
+                            getMvpView().safeExecute(view -> view.coupon_commodity_details_success(result.data));
+                        });
 
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.coupon_commodity_details_fail(msg));
+                        gate.pass(() -> {
+                            if (getMvpView() == null) return;
+                            getMvpView().safeExecute(view -> view.coupon_commodity_details_fail(msg));
+                        });
                     }
                 });
 
     }
+
+    /**
+     * Holds back the commodity answer of one load until the course answer has been forwarded.
+     * Each load has its own gate, so repeated loads do not affect each other.
+     */
+    private static class AnswerGate {
+
+        private boolean opened;
+        private Runnable held;
+
+        // Delivers the answer now if the gate is open, otherwise keeps it for open().
+        void pass(Runnable answer) {
+            if (opened) {
+                answer.run();
+            } else {
+                held = answer;
+            }
+        }
+
+        void open() {
+            opened = true;
+            Runnable answer = held;
+            held = null;
+            if (answer != null) answer.run();
+        }
+    }
 }
